When the thread that asks for a remote call, cancel or cancel-all is interrupted while it waits, it is told nothing: a call gives back null and a cancel looks as if it succeeded, while the request may still run later. A cancel that fails on the message loop, or a call that dies with an Error, is hidden from the requester in the same way. Requesters should get the real outcome: the failure itself, or an InterruptedIOException for an interrupted wait. A request abandoned before it began must not run afterwards. What the message loop sees of failures should stay as it is.

The weak point is the hand-off in MyRunnable. The requesting thread posts the runnable and then sits in waitFor until the loop thread has been through run. There are three ways out of that wait today: the work finished, the work threw, or the wait was interrupted. The requesting thread cannot tell them apart, because waitFor is void and the only thing left behind is the result field.

The interrupt case is the plainest. waitFor catches InterruptedException with an empty block and returns, although done is still false. call then casts run.result and returns it, and at that moment result is normally still null. cancel and cancelAll ignore the result altogether, so for them an interrupted wait looks exactly like a completed one.

The failure case is the second half of the same problem. run has a finally block that signals done even when callMethod throws, and its comment says so: the caller is released and result stays null. For cancel, callMethod does Factory.cancel(name) and returns null on success anyway. A runtime exception from there goes up into the loop thread, and the requester sees a normal return. call converts exceptions into an array, going by its comment, but an Error is not covered by that and ends as a null array.

There is also a smaller hole in waitFor: it tests done with an if rather than a loop. Object.wait is allowed to return without a notify, and in that case the method returns early with the same null. Once waitFor is responsible for delivering an outcome it has to re-check done after each wake-up, so the if becomes a while.

For the interrupt I consider simply waiting on until done is set and restoring the interrupt flag at the end. That always gives a true answer, but it takes away something that works today, namely that an interrupt frees the requester. If the loop never gets to the runnable, for instance because it stops first, the thread would then be stuck for good. So the interrupt should still end the wait, only no longer silently.

All three request methods already declare IOException, which makes InterruptedIOException a natural fit: no signature has to change, and a requester that handles IOException already handles this. The original InterruptedException goes in as the cause. I do not set the thread's interrupt flag again in that case, because the exception itself now carries the news, and the flag is left cleared today as well.

Reporting the interrupt raises a further question: what happens to the request? Today it stays with the loop, and run executes it whenever its turn comes. Telling a requester that its call was interrupted and then starting the program anyway would be a new kind of wrong answer. So run first claims the request under the monitor, and an interrupted requester withdraws it under the same monitor if it is not yet claimed. Whichever comes first wins, and there is no state in which the request is both withdrawn and running.

A request that has already started is a different matter. I do not want to stop it by calling Factory.cancel from the requesting thread, because this class exists to keep such work on the loop thread, and a half-finished program is not obviously better than a finished one. It runs to its end, and the exception message says so. The message also names the request, so that someone reading it can tell an abandoned cancel from an abandoned call.

For failures I store the thrown object and throw it again from waitFor in the requesting thread. callMethod declares no checked exceptions, so only RuntimeException and Error can arrive, and two catch clauses cover them without any wrapping. run still lets the same object propagate afterwards, so the loop thread sees what it sees now. I prefer that to swallowing it there, since the loop probably has its own way of dealing with such failures and this is not the place to change it.

Take cancel("A") where Factory.cancel throws an IllegalStateException. Under the present lines result is null, done becomes true, waitFor returns and cancel returns normally. Under the new lines failure holds that exception, done becomes true, and waitFor throws the IllegalStateException to the requester, while the loop thread gets it too.

Now take call with name "B", interrupted while the loop is still busy with something else. At present call returns null at once, and B runs later with nobody waiting for it. With the change, started is false, so the request is marked withdrawn and call throws an InterruptedIOException reading "Interrupted while waiting for call of B: it was withdrawn before it started". When the loop reaches the runnable, run returns without touching callMethod.

One narrow race deserves care. The thread can be interrupted just as the loop finishes, so that InterruptedException arrives with done already true. Throwing then would discard a valid answer, so waitFor hands the outcome over and sets the interrupt flag again for whoever looks next. As for visibility, result and failure are written before done() takes the monitor and are read by waitFor while holding it, so the requester sees both. A single waiter per runnable means notify remains sufficient.

For requesters, the visible differences are limited to situations that used to be masked. A call that completes still returns its array, and one that turns an exception into an array still does. ServerCallMessageLoop creates this object with new ServerCallImpl(this), and that constructor is not involved. What still has to be checked is whether code on the other end relies on a null from call after an Error; I think that is unlikely, because a null there carries no information.

Tests should use a loop whose progress can be controlled. They should pin down that an interrupt before the start gives InterruptedIOException and the work never runs, that an interrupt after the start gives the same exception type while the work completes, and that a throwing cancel reaches both the requester and the loop thread. An ordinary call, and one where run finishes before waitFor is entered, should return their array as before.

@@ -1,8 +1,9 @@
 /*
  * Serves remote call, cancel and cancel-all requests by running them on a message loop thread
  * while the requesting thread blocks until each one finishes. Each request is wrapped in a
- * MyRunnable, posted with putMessage and awaited with waitFor, and the runnable's result field
- * carries the answer back. The constructor that takes a loop keeps the client session id and
+ * MyRunnable, posted with putMessage and awaited with waitFor, which hands back the answer,
+ * throws what the request threw, or reports an interrupted wait as an InterruptedIOException.
+ * The constructor that takes a loop keeps the client session id and
  * registers the object in the caller's registry. The session id is written and read in
  * externalized form, and readResolve uses it to swap in a stub when that session has a caller.
  */
@@ -18,6 +19,7 @@
 import com.veltera.rts.VelteraRuntimeException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -34,35 +36,98 @@
 
     /**
      * Handles the hand-off between the posting thread and the loop thread. run stores the result
-     * of callMethod, then sets done and notifies under this object's monitor. waitFor returns at
-     * once if done is already set, so a run that finishes before waitFor is reached is not missed.
+     * of callMethod, or what it threw, then sets done and notifies under this object's monitor.
+     * waitFor does not wait if done is already set, so a run that finishes before waitFor is
+     * reached is not missed. A request whose waiting thread is interrupted before run has begun
+     * is withdrawn, and run then does nothing.
      */
     private static abstract class MyRunnable implements Runnable {
+        /** Names the request in the message of an interrupted wait. */
+        private final String request;
+        private boolean started = false;
+        private boolean withdrawn = false;
         boolean done = false;
         Object result;
+        /** The RuntimeException or Error thrown by callMethod, or null. */
+        private Throwable failure;
         
+        MyRunnable(String request) {
+            this.request = request;
+        }
+
         public void run() {
+            if (!start()) {
+                return;
+            }
             try {
                 // The finally block signals done even when callMethod throws, so the waiting
-                // caller is released; result then stays null.
+                // caller is released. The failure is kept for that caller and still goes on to
+                // the message loop.
                 result = callMethod();
+            } catch (RuntimeException ex) {
+                failure = ex;
+                throw ex;
+            } catch (Error ex) {
+                failure = ex;
+                throw ex;
             } finally {
                 done();
             }
+        }
+        /**
+         * Claims the request for the loop thread; false means that it has been withdrawn.
+         */
+        private synchronized boolean start() {
+            if (withdrawn) {
+                return false;
+            }
+            started = true;
+            return true;
         }
         synchronized void done() {
             done = true;
             notify();
         }
         /**
-         * An interrupt ends the wait, and the exception is discarded.
+         * Returns the result of callMethod, or throws here what it threw on the loop thread. An
+         * interrupt ends the wait with an InterruptedIOException, unless the request is already
+         * done: then its outcome is handed over and the thread is left interrupted.
          */
-        synchronized void waitFor() {
-            if (!done) {
+        synchronized Object waitFor() throws InterruptedIOException {
+            while (!done) {
                 try {
                     wait();
-                } catch (InterruptedException ex) {}
-            }
+                } catch (InterruptedException ex) {
+                    if (!done) {
+                        throw giveUp(ex);
+                    }
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            return result;
+        }
+        /**
+         * Withdraws the request if the loop thread has not begun it, and builds the exception
+         * for the waiting caller. Only waitFor calls this, with the monitor held.
+         */
+        private InterruptedIOException giveUp(InterruptedException cause) {
+            String state;
+            if (started) {
+                state = "it has started and will run to its end";
+            } else {
+                withdrawn = true;
+                state = "it was withdrawn before it started";
+            }
+            InterruptedIOException ex = new InterruptedIOException(
+                    "Interrupted while waiting for " + request + ": " + state);
+            ex.initCause(cause);
+            return ex;
         }
         abstract Object callMethod();
     }
@@ -86,8 +151,8 @@
             final boolean isNew) throws IOException {
         // A VelteraRuntimeException is returned as a one-element array rather than thrown, and any
         // other exception is first wrapped in a VelteraRuntimeException, so call gets an array
-        // back whatever happens.
-        MyRunnable run = new MyRunnable() {
+        // back for either. An Error or an interrupted wait is thrown to the caller instead.
+        MyRunnable run = new MyRunnable("call of " + name) {
             public Object callMethod() {
                 try {
                     return myCall(name, arg, isNew);
@@ -101,8 +166,7 @@
             }        
         };
         scMsgLoop.putMessage(run);
-        run.waitFor();
-        return (Object[]) run.result;
+        return (Object[]) run.waitFor();
     }
     
     /**
@@ -128,8 +192,12 @@
         return result;
     }
 
+    /**
+     * Returns normally only when the cancel has completed; a failure on the loop thread is thrown
+     * to the caller. The same holds for cancelAll.
+     */
     public void cancel(final String name) throws IOException {
-        MyRunnable run = new MyRunnable() {
+        MyRunnable run = new MyRunnable("cancel of " + name) {
             public Object callMethod() {
                 Factory.cancel(name);
                 return null;
@@ -140,7 +208,7 @@
     }
 
     public void cancelAll() throws IOException {
-        MyRunnable run = new MyRunnable() {
+        MyRunnable run = new MyRunnable("cancel of all programs") {
             public Object callMethod() {
                 Factory.cancelAll();
                 return null;
